The lottery panel can start a draw when it should not. The faces, the play button and the update button are only hidden, but touch handling still reaches them, and the character chosen in an earlier draw survives into the next opening. A press where a hidden button sits can therefore draw during the five-minute wait, or replace an item the player already holds. Separately, if the device clock goes back past the last draw, the wait stretches until the clock catches up and the countdown shows more than five minutes. Draws should only happen when the panel offers them, and the wait should never exceed five minutes.

In the MAIN phase, MyTouchEvent sends every ACTION_DOWN to bt_batu, to all three bt_face entries and to bt_update. It sends the press to bt_play whenever cnum is not -1. Releasing a face sets cnum, shows text_chara and makes bt_play visible. Releasing play calls lotItem, stores the item with pd.setItem, sets pd.lastKujiTime and saves both. None of this looks at canKuji or at pd.ItemIsEmpty(). Those two values only decide, inside drawView, which controls are visible.

That gap matters because visibility is all that stands between a touch and a draw. While the player holds an item, drawView hides the faces, play and update. During the wait it hides the faces and play. The touch code still calls checkTouch and checkRelease on those buttons. BTsprite probably does not check visibility itself. The file seems to assume as much, because it gates bt_play on cnum rather than trusting that the button is hidden. If so, releasing a finger where a hidden face sits sets cnum and makes play visible, and a second tap draws an item in the middle of the wait.

cnum makes this worse. It starts at -1 in the constructor and nothing ever resets it. Take a draw with にとり (cnum 1), collected and closed. Reopening during the wait runs drawView, which hides play, but cnum is still 1, so the ACTION_DOWN branch keeps passing presses to bt_play. A tap on the empty spot 474 px below paper's top then calls lotItem and pd.setItem with the old character. That ignores the wait, and it would also overwrite an item the player is holding. Today's lines give that tap a fresh item. Under the new lines the tap does nothing.

The second problem is in the time check. drawView compares System.currentTimeMillis()-pd.lastKujiTime against 300000. If the clock has gone back, the difference is negative. Say the stored time is ten minutes ahead of now. The difference is -600000, elapsedMinutes is -10, and the text reads "あと15分". canKuji stays false for fifteen real minutes, or for a day if the clock went back a day. Under the new lines, drawView notices that lastKujiTime is later than now, moves it to now and saves it with save_kuji. The same example then reads "あと5分" and the faces return five minutes later.

For the touch side I want one rule: faces and play take presses only when the panel currently offers a draw. I am adding a small private check that returns pd.ItemIsEmpty() && canKuji. The ACTION_DOWN branch wraps the faces and play in it. bt_update gets a press only when it is visible. The face loop on release tests the same condition before checkRelease. The play release runs the check again, together with cnum, right before it changes the phase to CREATING. If the check fails, it calls drawView and returns false, so no item is drawn or saved.

Reading canKuji, rather than comparing the time again on every touch, keeps the controls and their behaviour in step with what the player sees. Time only moves forward inside an open panel, so a draw that was allowed stays allowed. One that was not allowed becomes available through the update button, which already reruns drawView.

I considered checking isVisible on every button instead. That would lean on a rendering flag and would still allow a stale cnum. Gating on the state that drives visibility is clearer. For bt_update, though, visibility is exactly its state, so I use isVisible there. This matters now because drawView is going to reset cnum to -1 at the start of every refresh. A press on the hidden update button while the faces are showing would otherwise wipe the chosen character and hide play. set calls drawView, so every opening starts with no choice. The tweet text reads cnum only in RESULT, and drawView does not run between the draw and the tweet, so the tweet is unaffected. det does not call drawView either.

For the clock case I thought about treating a negative difference as "ready". That would hand out a free draw every time the clock is set back. Capping only the displayed figure would leave the long wait in place. Restarting the wait from now limits it to five minutes and reuses the existing save_kuji call. The stored format stays the same. The countdown now uses the same `now` as the check. Because the elapsed time in that branch lies between 0 and 300000, elapsedMinutes lies between 0 and 4, so the shown figure stays between 1 and 5. The comment there should say so.

lotItem is untouched. The rules test calls it directly, and any cnum outside 0 to 2 still yields item 0. The RESULT branch and det are untouched too. A first-ever player presumably has lastKujiTime at zero or similar, which takes the normal path.

A test should pin down four things. A scene whose stored last draw time is in the future ends with lastKujiTime at or below the current time and shows a countdown of 5. After drawView, cnum is -1. With an item held, a press and release on a face leaves cnum at -1 and the item unchanged. During the wait, a release on play changes neither lastKujiTime nor the held item.

@@ -238,12 +238,17 @@
 			//CLASS内container処理
 			if(phase==PHASE.MAIN){
 				bt_batu.checkTouch();
-				for(int i=0;i<3;i++){
-					bt_face[i].checkTouch();
-				}
-				// The play button can only be pressed once a character has been chosen.
-				if(cnum!=-1) bt_play.checkTouch();
-				bt_update.checkTouch();
+				// Faces and play are hidden while an item is held or during the wait, so they
+				// take no presses then.
+				if(isKujiOpen()){
+					for(int i=0;i<3;i++){
+						bt_face[i].checkTouch();
+					}
+					// The play button can only be pressed once a character has been chosen.
+					if(cnum!=-1) bt_play.checkTouch();
+				}
+				// A press on the hidden update button would rerun drawView and drop the choice.
+				if(bt_update.isVisible()) bt_update.checkTouch();
 				return false;//*************************************
 			}
 			else if(phase==PHASE.RESULT){
@@ -267,7 +272,7 @@
 				for(int i=0;i<3;i++){
 					// Records the character, shows its description 350 px below paper's top and
 					// reveals play. break stops at the first released face.
-					if(bt_face[i].checkRelease()){
+					if(isKujiOpen() && bt_face[i].checkRelease()){
 						cnum = i;
 						
 						if(i==0) text_chara.setText("雛ちゃん\nランクの低い物ばかり\n引き当てますが、時々\n超高ランクアイテムを\n引き当てます。");
@@ -280,6 +285,12 @@
 					}
 				}
 				if(bt_play.checkRelease()){
+					// Check again right before drawing: without a current choice, or while no
+					// draw is offered, nothing is drawn and the view is refreshed instead.
+					if(cnum==-1 || !isKujiOpen()){
+						drawView();
+						return false;
+					}
 					// CREATING blocks touches until the result timer. The item and lastKujiTime
 					// are saved before the animation, so the five-minute wait starts at the draw
 					// even if the panel is never collected.
@@ -409,10 +420,19 @@
 	//見た目制御メソッド
 	public void drawView(){
 		//まずくじ引きできるかチェック
-		if(System.currentTimeMillis()-pd.lastKujiTime>=300000){
+		long now = System.currentTimeMillis();
+		// A last draw time later than now means the clock was set back. Restart the wait from
+		// now so it lasts five minutes instead of until the clock catches up.
+		if(pd.lastKujiTime>now){
+			pd.lastKujiTime = now;
+			SPUtil.getInstance(ma).save_kuji(pd);
+		}
+		if(now-pd.lastKujiTime>=300000){
 			canKuji=true;
 		}
 		else canKuji=false;
+		// Every refresh starts without a chosen character, so no earlier choice reaches play.
+		cnum = -1;
 		
 		// If the player already holds an item, every draw control is hidden and only the notice
 		// and the close button remain.
@@ -448,8 +468,9 @@
 			}
 			else{
 				// Whole minutes elapsed, rounded down. At 2.9 minutes elapsedMinutes is 2 and the text
-				// shows 3 minutes left, so the shown figure rounds up.
-				long elapsedMinutes = (System.currentTimeMillis()-pd.lastKujiTime)/60000;
+				// shows 3 minutes left, so the shown figure rounds up. The elapsed time is never
+				// negative here, so the figure stays between 1 and 5.
+				long elapsedMinutes = (now-pd.lastKujiTime)/60000;
 				text_info.setText("次のくじが引けるまで\nあと"+(5-elapsedMinutes)+"分くらいです。");
 				text_info.setPosition(240-text_info.getWidth()/2, paper.getY()+160);
 				for(int i=0;i<3;i++) bt_face[i].setVisible(false);
@@ -492,6 +513,12 @@
 	}
 
 	//BASE**************
+	/**
+	 * True when the last drawView offered a draw: no item is held and the wait has passed.
+	 */
+	private boolean isKujiOpen(){
+		return pd.ItemIsEmpty() && canKuji;
+	}
 	public void setCanTouch(){
 		// Only moves WAIT to MAIN; nothing in this class sets WAIT.
 		if(phase==PHASE.WAIT) phase = PHASE.MAIN;
